Calling authenticateUser while a login screen is already open puts up a second window. Both calls then wait on the same shared "login" flag, so one click releases only one of them and the other waits out the full 30 seconds. A failure while the screen is being built also leaves the window open. Only one login screen should be active at a time, and it should always be closed afterwards.

The class already declares a `userNameAndPasswordFormFrame` field and a `reentry` flag. `authenticateUser` ignores both. It declares a local `JFrame userNameAndPasswordFormFrame` that shadows the field, and it never reads or sets `reentry`. Nothing stops a second call, from another thread or from a listener fired while the first call is polling, from building another frame. Both calls then poll `owner.getContext("login")` once a second. The form's login button probably sets that context entry once. Whichever call polls first removes it and breaks out of the loop. The other loops until `i == 30`, prints "login timed out " and returns as though the user had been given a chance to log in.

There is also a cleanup gap. `dispose()` is called only in two places: inside the catch around `Thread.sleep` and the context check, and once after the loop. If building or showing the frame throws, for example in the `UserNameAndPasswordForm` constructor, `setVisible` or `validate`, the frame is never disposed.

I will do what the unused fields already point to. On entry, a check-and-set on `reentry` inside `synchronized (this)` refuses a second concurrent call with the same `AuthenticationException("Operation failed ")` the method already uses for failures. The frame is stored in the field instead of a shadowing local. The body becomes a try/finally. The finally block disposes the frame if one was created, clears the field and resets `reentry` under the same lock. I considered making the method itself `synchronized`. That would make a second caller wait up to 30 seconds and then show yet another screen. It would also hold the manager's monitor for the whole wait and block `isUserAuthenticated` and the rest if they ever synchronize. Refusing quickly is clearer. The inner catch no longer disposes, because the finally now does that on every path.

Everything else stays as it is. The 30 one-second polls, the removal of "login" when it is seen, the "login timed out " message on timeout and the normal return after a timeout are unchanged. A single caller sees exactly today's behaviour. Because `reentry` is reset in the finally, a timed-out or failed call does not lock out later calls. A test should call `authenticateUser` from two threads and expect the second to fail at once. It should also check that a later call after the first one finishes is accepted again.

Here is an example. Thread A and thread B both call `authenticateUser(type)` and the user clicks login once. Today two frames appear. A sees "login" on its next poll, removes it and returns. B keeps polling until `i` reaches 30, prints "login timed out " and returns, and its frame stays up the whole time. With the change, A sets `reentry` and shows one frame. B finds `reentry` true and gets "Operation failed " without opening anything. A's click behaves as before, and A's finally disposes the frame and clears `reentry`. If A's `UserNameAndPasswordForm` construction throws, the exception still propagates as now. The frame is disposed and the next call can proceed.

@@ -82,36 +82,53 @@
 			throw new AuthenticationException("Unknown Type ");
 		}
 
-		// Create the UserName/Password login screen and show it.
-		JFrame userNameAndPasswordFormFrame = new JFrame();
-		userNameAndPasswordFormFrame.getRootPane().getContentPane().add(new UserNameAndPasswordForm(owner));
-		userNameAndPasswordFormFrame.setSize(new Dimension(300, 150));
-		userNameAndPasswordFormFrame.setLocation(100, 100);
-		userNameAndPasswordFormFrame.setTitle("Authentication");
-		log("Making authentication login screen visible");
-		userNameAndPasswordFormFrame.setVisible(true);
-		userNameAndPasswordFormFrame.validate();
-		userNameAndPasswordFormFrame.setVisible(true);
-		// Now block waiting for them to hit the login button: poll the "login"
-		// context once a second for up to 30 seconds.
-		int i = 0;
-		for (i = 0; i < 30; i++) {
-			try {
-				Thread.sleep(1000);
-				if (owner.getContext("login") != null) {
-					owner.removeContext("login");
-					break;
+		// Only one login screen may be up at a time; a second caller would
+		// otherwise race the first for the shared "login" context.
+		synchronized (this) {
+			if (reentry) {
+				throw new AuthenticationException("Operation failed ");
+			}
+			reentry = true;
+		}
+		try {
+			// Create the UserName/Password login screen and show it.
+			userNameAndPasswordFormFrame = new JFrame();
+			userNameAndPasswordFormFrame.getRootPane().getContentPane().add(new UserNameAndPasswordForm(owner));
+			userNameAndPasswordFormFrame.setSize(new Dimension(300, 150));
+			userNameAndPasswordFormFrame.setLocation(100, 100);
+			userNameAndPasswordFormFrame.setTitle("Authentication");
+			log("Making authentication login screen visible");
+			userNameAndPasswordFormFrame.setVisible(true);
+			userNameAndPasswordFormFrame.validate();
+			userNameAndPasswordFormFrame.setVisible(true);
+			// Now block waiting for them to hit the login button: poll the "login"
+			// context once a second for up to 30 seconds.
+			int i = 0;
+			for (i = 0; i < 30; i++) {
+				try {
+					Thread.sleep(1000);
+					if (owner.getContext("login") != null) {
+						owner.removeContext("login");
+						break;
+					}
+
+				} catch (Exception ex) {
+					throw new AuthenticationException("Operation failed ");
 				}
-
-			} catch (Exception ex) {
+			}
+			if (i == 30) {
+				System.out.print("login timed out ");
+			}
+		} finally {
+			// Always take the screen down and allow the next login attempt.
+			if (userNameAndPasswordFormFrame != null) {
 				userNameAndPasswordFormFrame.dispose();
-				throw new AuthenticationException("Operation failed ");
-			}
-		}
-		if (i == 30) {
-			System.out.print("login timed out ");
-		}
-		userNameAndPasswordFormFrame.dispose();
+				userNameAndPasswordFormFrame = null;
+			}
+			synchronized (this) {
+				reentry = false;
+			}
+		}
 
 	}
 
